Requests whose body is present but empty, such as a plain DELETE or a POST with zero bytes, currently leave the interceptor with a gzip Content-Encoding and a 20-byte payload, because even an empty gzip stream has a header and trailer. A server that expects nothing then receives something. A body that produces no bytes should go out as an empty body of length zero, with its content type kept and no Content-Encoding, even when its length is not known up front. The beforeCompression callback should still run for such requests, and non-empty bodies should still be compressed.

The interceptor treats "has a body" and "has something to compress" as the same thing. Once a request gets as far as the requestBody line, intercept runs the callback, sets Content-Encoding to gzip and swaps in forceContentLength(gzip(requestBody)), whatever the body contains. Nothing on that path asks whether the body yields any bytes at all.

That matters because gzip has no empty form. A stream with no input still carries a 10-byte header, a 2-byte final deflate block and an 8-byte trailer. Bodies of this kind are also ordinary: OkHttp's own delete() builder method attaches a zero-length body rather than none. Take a plain delete(): under the present lines it goes out with Content-Encoding: gzip and 20 bytes of payload. A server that rejects content on DELETE, or does not unpack gzip on an endpoint that takes no input, has a fair reason to refuse it.

The obvious check is contentLength() == 0 before compressing, but it only catches bodies that declare their size. A streaming body may report -1 and then write nothing, and it would still turn into 20 bytes. Comparing the compressed size with 20 would lean on a detail of the gzip format. Buffering the raw body first would give a reliable answer, but it would hold the uncompressed bytes in memory alongside the compressed ones, which is a poor trade for large uploads just to detect an empty one.

So I count bytes as they flow into the compressor. A small CountingRequestBody wraps the raw body and passes everything through a ForwardingSink that adds up byteCount. The count is only useful if the compression has already happened when I look at it, so this rests on forceContentLength writing its argument before it returns, which is what its job of knowing the length requires. Compression therefore moves ahead of building the request, and bytesWritten decides which request gets built. For delete() the count is 0, so the request carries a zero-length body and no Content-Encoding. For a five-byte body "hello" the count is 5, and the request gets the gzip header and the compressed body as before.

The wrapper has its own buffer, so the tail of the body has to be pushed on after writeTo, otherwise a short body would be lost and miscounted as empty. I use emit() for that and not flush(), because a flush would travel down into the gzip sink and force a sync marker into the compressed output. emit() only hands over the bytes, so the compressed stream does not grow because of the counting. The counter is reset at the start of each write, so a repeated write does not add to an earlier total.

For the empty case I don't forward originalRequest itself. By then its body has been written once, and a body backed by a stream may fail on a second write even if it has nothing left to give. A fresh empty body made with RequestBody.create avoids that and keeps the content type. It also has a known length of zero, so an undeclared empty stream goes out with an exact length. The request is built from the original's builder with the same method, so a POST stays a POST and the other headers carry over.

The callback stays where it is and keeps receiving the raw body, including an empty one. Moving the decision ahead of it would silently stop calling it for some requests, and a caller might be counting them. InterceptorsManager builds the interceptor with the default callback, so nothing changes there. The description at the top of the file says the gzip body is always swapped in, which stops being true, so it needs the exception spelled out.

Tests should pin down a declared zero-length body and a body that reports -1 and writes nothing: both should arrive with length 0, no Content-Encoding and their content type, having been written only once. A one-byte body should still arrive gzipped and unpack to that byte, which guards against a missing emit(). A body larger than a single okio segment is worth including too, and the callback should be seen to run once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses request bodies. intercept lets requests with no body or an existing
  * Content-Encoding header pass untouched, hands the raw body to beforeCompression, then swaps in
- * forceContentLength(gzip(body)) with Content-Encoding set to gzip.
+ * forceContentLength(gzip(body)) with Content-Encoding set to gzip. A body that writes no bytes is
+ * sent empty and without Content-Encoding instead, because gzip would turn it into 20 bytes.
  */
 package io.vallelin.locs.interceptors
 
@@ -10,6 +11,7 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.Okio
 
@@ -53,6 +55,29 @@
         }
     }
 
+    // Passes the body through unchanged and counts the bytes it writes, so an empty body is
+    // noticed even when its contentLength() is -1.
+    private class CountingRequestBody(private val body: RequestBody?) : RequestBody() {
+        var bytesWritten = 0L
+            private set
+
+        override fun contentType() = body?.contentType()
+
+        override fun writeTo(sink: BufferedSink) {
+            bytesWritten = 0L
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                }
+            })
+            body?.writeTo(countingSink)
+            // emit() hands over the remaining bytes; flush() would also force a sync marker into
+            // the compressed stream.
+            countingSink.emit()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
@@ -63,9 +88,23 @@
         val requestBody = originalRequest.body()
         beforeCompression(requestBody)  /* callback prior to compression */
         
+        val countedBody = CountingRequestBody(requestBody)
+        // forceContentLength writes the body right here, so the count is final once it returns.
+        val compressedBody = forceContentLength(gzip(countedBody))
+
+        if (countedBody.bytesWritten == 0L) { /* Nothing to compress */
+            // The original body has been written once already and may not survive a second write,
+            // so a fresh empty one takes its place.
+            val emptyRequest = originalRequest.newBuilder()
+                .method(originalRequest.method(), RequestBody.create(requestBody?.contentType(), ByteArray(0)))
+                .build()
+
+            return chain.proceed(emptyRequest)
+        }
+
         val compressedRequest = originalRequest.newBuilder()
             .header("Content-Encoding", "gzip")
-            .method(originalRequest.method(), forceContentLength(gzip(requestBody)))
+            .method(originalRequest.method(), compressedBody)
             .build()
 
         return chain.proceed(compressedRequest)
